The slider puzzle always draws the same flat blue background with a plain amber square, so every screen that embeds it looks like a placeholder and the piece gives no visual sense of belonging to the gap. A host screen should be able to supply its own bitmap through `setPicture`. The bitmap should fill the puzzle area undistorted, and the sliding piece should show exactly the part that is missing at the gap. Passing null brings back the flat look. Screens that supply nothing must look and behave as they do now, and supplying a picture must not disturb a puzzle in progress.

The puzzle area is painted from solid colours only. The drawing code sets the paint to rgb 9e c5 e8 and fills the whole view with it, then works out `gapLeft` and switches to a dark grey for the gap, and finally sets amber and draws the piece as a filled rectangle at `pieceLeft`. Nothing in this sequence can take an image from outside, so a screen has no way to make the puzzle look like anything but coloured boxes.

The geometry is already right for a real picture puzzle. Both `gapLeft` and `pieceLeft` are a percentage of the same `track`, and the piece is drawn with the same `top` and `side` values the gap depends on. If the piece carries the patch of image that belongs at the gap, it completes the picture exactly when the two positions coincide. So I leave the positions alone and only change what gets painted inside them.

The option is a setter on the outer view, `setPicture`, which hands the bitmap to `PuzzleView` and invalidates it. I put the reference in `PuzzleView` because only the drawing code needs it. The setter touches neither `gapPercent` nor the slider, so a picture that arrives late, for example after loading in the background, does not move the gap under a user who is already dragging. `refresh` starts by choosing a new `gapPercent`, and the picture should outlive that, because a new puzzle on the same image is still a new puzzle.

An arbitrary bitmap rarely has the proportions of the view. Stretching it to fit is the shortest code, but photographs look wrong that way, so I crop it around its centre instead. Take a view of 600 by 300 and a bitmap of 1200 by 400. The comparison is 1200 × 300 = 360000 against 400 × 600 = 240000, so the bitmap is too wide; the kept width is 400 × 600 / 300 = 800, and the source rectangle runs from 200 to 1000 across the full height. A bitmap that is too tall takes the other branch and loses equal strips at top and bottom.

For the piece I consider cutting a separate small bitmap out of the picture whenever the gap moves. That means a second bitmap to keep in step with the gap, the view size and the picture. Drawing the same picture again through a clip is simpler: I clip to the piece, translate by `pieceLeft - gapLeft`, and draw with the same source and frame rectangles. Everything is derived from the values of the current draw, so there is nothing to go stale.

A worked case makes the shift clear. With a track of 500 and a gap at 47 percent, `gapLeft` is 235. With the slider at 20, `pieceLeft` is 100. Today that gives an amber square starting at 100. With a picture set, the drawing is shifted by -135, so what lands at 100 is the part of the picture that normally sits at 235, which is the part the gap hides. With the slider at 47 the shift is zero and the piece fills the hole with the right content.

A patch of picture lying on top of the same picture can be hard to spot, so the piece needs an edge. The amber rectangle is already drawn at the right place, and I keep that call and paint the picture slightly inside it, leaving a 2 dp amber border. That avoids switching the paint to stroke style and back, and it keeps the piece's outer bounds identical to the present ones. The blue fill also stays beneath the picture, so a bitmap with transparent areas shows the familiar background through them.

There are a few edge cases. With no picture, both new branches are skipped and the same rectangles are painted in the same order. The crop divides by the width or the height, and a view with both at zero would divide by zero, so the picture is drawn only when both are positive. The paint also gains bitmap filtering so that a scaled picture is smooth; this affects only bitmaps, not the solid rectangles. A bitmap that is recycled while still set would make drawing fail, and the view cannot sensibly own that lifetime, so the setter's comment tells the caller to keep it valid.

Existing screens call `setCaptchaListener`, `refresh`, `reset` and `release`, and none of those signatures change. They go on getting the flat puzzle until they opt in. Whether a screen wants to clear its picture when it closes is its own decision, and passing null does that.

A test should draw the view onto a canvas backed by a bitmap. Without a picture, the background pixels should be the present blue and the centre of the piece amber. With a picture whose columns differ in colour, the centre of the piece should match the picture's colour at the centre of the gap for several slider positions, and the border should remain amber. One wide and one tall bitmap should cover both crop branches, and setting null afterwards should restore the flat colours.

@@ -10,9 +10,11 @@
 package com.prinetra.university.view.captcha;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -120,6 +122,16 @@
         this.captchaListener = captchaListener;
     }
 
+    /**
+     * Picture to cut the piece from, or null for the plain coloured puzzle. It is cropped around
+     * its centre to fill the puzzle area and is kept across refresh; gap and slider do not move.
+     * The bitmap must not be recycled while it is set here.
+     */
+    public void setPicture(Bitmap picture) {
+        puzzleView.picture = picture;
+        puzzleView.invalidate();
+    }
+
     /** New puzzle, failures cleared. */
     public void refresh() {
         // nextInt(60) gives 0 to 59, so the gap lands between 30 and 89.
@@ -173,7 +185,17 @@
     }
 
     private class PuzzleView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering only matters for the picture, which is nearly always scaled.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Part of the picture that is drawn, in bitmap pixels.
+         */
+        private final Rect source = new Rect();
+        /**
+         * The whole view, which source is scaled to.
+         */
+        private final Rect frame = new Rect();
+        private Bitmap picture;
 
         PuzzleView(Context context) {
             super(context);
@@ -192,6 +214,12 @@
             int track = w - side;
             paint.setColor(Color.rgb(0x9e, 0xc5, 0xe8));
             canvas.drawRect(0, 0, w, h, paint);
+            // cropPicture divides by the view size, so an empty view draws no picture.
+            boolean showPicture = picture != null && w > 0 && h > 0;
+            if (showPicture) {
+                cropPicture(w, h);
+                canvas.drawBitmap(picture, source, frame, paint);
+            }
             // Integer percent of the track: 500 × 47 / 100 = 235.
             int gapLeft = track * gapPercent / 100;
             paint.setColor(Color.rgb(0x44, 0x44, 0x44));
@@ -201,6 +229,36 @@
             int pieceLeft = track * seekBar.getProgress() / 100;
             paint.setColor(Color.rgb(0xff, 0xb3, 0x00));
             canvas.drawRect(pieceLeft, top, pieceLeft + side, top + side, paint);
+            if (showPicture) {
+                // The square drawn above stays visible as a border around the piece.
+                int border = dp(2);
+                canvas.save();
+                canvas.clipRect(pieceLeft + border, top + border, pieceLeft + side - border, top + side - border);
+                // Moves the part of the picture hidden by the gap to where the piece is.
+                canvas.translate(pieceLeft - gapLeft, 0);
+                canvas.drawBitmap(picture, source, frame, paint);
+                canvas.restore();
+            }
+        }
+
+        /**
+         * Sets source to the largest centred part of the picture with the proportions of the view;
+         * for example, 1200×400 in a 600×300 view keeps the columns 200 to 1000.
+         */
+        private void cropPicture(int w, int h) {
+            int pictureWidth = picture.getWidth();
+            int pictureHeight = picture.getHeight();
+            int cropWidth = pictureWidth;
+            int cropHeight = pictureHeight;
+            if (pictureWidth * h > pictureHeight * w) {
+                cropWidth = pictureHeight * w / h;
+            } else {
+                cropHeight = pictureWidth * h / w;
+            }
+            int left = (pictureWidth - cropWidth) / 2;
+            int top = (pictureHeight - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+            frame.set(0, 0, w, h);
         }
     }
 }
